When loading the reporting list fails, the failure can go unnoticed: in some cases no message appears and the view-model state stays in Failure. Every failure that reaches this handler should show an error text and return the state to Idle, as a handled outcome should.

The Failure branch for the reporting list takes its error only from `primaryAction`. It casts `primaryAction.value` with `as? UIState.Failure<*>` and puts everything else inside a null check on the result. The branch itself is selected by `featureFlows`, though, so the two states can disagree. When they do, the cast gives null, `showMessage` is never called and `currentModelClass` is not set back to Idle. The existing comment describes exactly this gap.

Take `featureFlows` holding a Failure whose error message is "Timeout" while `primaryAction` holds Idle. Today nothing is shown and no reset happens. With the fallback in place, "Timeout" is shown and `currentModelClass.value` becomes `UIState.Idle`. If `primaryAction` holds a Failure with the message "No network", that text is shown and the state is reset, both today and afterwards.

I could read the error from `featureFlows` alone, but that would leave `primaryAction` without a purpose and could change the text whenever both hold a Failure with different errors. Keeping `primaryAction` first and using `featureFlows` only when the safe cast gives null leaves the working case as it is. The second cast can be a plain `as`, because the branch is only entered when `featureFlows` holds a Failure. Since a failure is then always available, the null check goes away, and the message and the reset run unconditionally.

A Failure in `primaryAction` with a null error still shows `DEFAULT_ERROR`; I don't look into `featureFlows` for a better text there, because that would alter a case that already gives the user a message. The header comment says that only most branches reset the state, which stops being accurate, so it needs rewording. A test should pin down the mismatched case, checking both the message and the reset, and also the case where both states hold a Failure with different messages, where the one from `primaryAction` must win.

@@ -1,7 +1,7 @@
 /*
  * Reacts to UIState values held in MutableStates for several screens: on Success it shows a
- * message, replaces list data or saves a session, and on Failure it shows the error text, after
- * which most branches set the related view-model state back to Idle. Loading and Idle are ignored,
+ * message, replaces list data or saves a session, and on Failure it shows the error text. Both
+ * outcomes also set the related view-model state back to Idle. Loading and Idle are ignored,
  * so a state already reset to Idle causes no work if a handler runs again. The file also launches
  * pointer-input coroutines for a page and hands rewarded-ad display to showRewardedAd.
  */
@@ -80,17 +80,15 @@
         }
 
         is UIState.Failure -> {
-            // The error is read from primaryAction; if that is not a Failure, no message is shown
-            // and the state is not reset.
-            val primaryValue = primaryAction.value as? UIState.Failure<*>
-            if (primaryValue != null) {
-                val errorMessage =
-                    primaryValue.error?.message ?: DEFAULT_ERROR
-
-                MessageController.showMessage(errorMessage)
-
-                currentModelClass.value = UIState.Idle
-            }
+            // The error of primaryAction is preferred; if that is not a Failure, the error comes
+            // from featureFlows, whose Failure selected this branch.
+            val failure = primaryAction.value as? UIState.Failure<*>
+                ?: featureFlows.value as UIState.Failure<*>
+            val errorMessage = failure.error?.message ?: DEFAULT_ERROR
+
+            MessageController.showMessage(errorMessage)
+
+            currentModelClass.value = UIState.Idle
         }
 
         UIState.Idle -> Unit
